Once UserSessionListener has registered its broadcast receiver, nothing can remove it, and each further user agent adds another one. Let the owner of the listener drop the receiver on demand, and keep at most one registered, so broadcasts are not handled repeatedly.

onUserAgentAvailable passes receiver to context.registerReceiver for firstFilter and secondFilter and then finishes without storing it. Android removes a dynamically registered receiver only when the same Context is given the same instance, so once the method returns, the class has no means of undoing the registration. The receiver is probably a new instance on each call, which means a second user agent adds a second receiver beside the first.

I want the listener to remember how to undo its own registration and to offer a public unregisterReceiver method. I could keep the receiver in a property and read service.context again at removal time, but that relies on the service still returning the same Context. A private nullable lambda that captures both context and receiver avoids that assumption. One context.unregisterReceiver call covers both intent actions, because Android drops every filter registered for that instance.

When a later user agent registers a new receiver, the earlier one has to go. I do this after the new registration succeeds, so no broadcast falls into a gap, and if registration throws, the earlier receiver stays in place. The cost is a brief overlap in which both are registered. Clearing the stored lambda before running it makes a second unregisterReceiver call do nothing, where Android would otherwise throw IllegalArgumentException for an unknown receiver. If a later call skips registration, the earlier receiver stays, as it does now, until the owner removes it. I add no locking, so calls from several threads would still need checking.

Take two user agents delivered in a row with registration allowed both times. Today two receivers remain and a matching broadcast probably reaches both; with the new lines only the second remains, and unregisterReceiver leaves none. A test should pin down both results, and also that calling unregisterReceiver before any user agent arrives is harmless. AchievementsService passes UserSessionListener(this) straight to platform.registerListener, which still compiles, but it has to keep a reference to the listener before it can use the new method.

@@ -21,6 +21,9 @@
 import com.netflix.mediaclient.util.ContextUtils
 
 class UserSessionListener(val service: AchievementsService) : AccountListener {
+    // Undoes the current receiver registration; null while no receiver is registered.
+    private var unregisterAction: (() -> Unit)? = null
+
     override fun onUserAgentAvailable(userAgent: UserAgent) {
         Log.debug(logTag, startMessage)
         service.userAgent = userAgent
@@ -55,10 +58,24 @@
                 context.registerReceiver(receiver, firstFilter, null, null)
                 context.registerReceiver(receiver, secondFilter, null, null)
             }
+            // The receiver of an earlier user agent goes only now, so no broadcast is missed in
+            // between.
+            unregisterReceiver()
+            unregisterAction = { context.unregisterReceiver(receiver) }
         }
 
         // Logged whether or not the receiver was registered.
         Log.debug(logTag, endMessage)
+    }
+
+    /**
+     * Removes the currently registered receiver for both of its actions. Does nothing when no
+     * receiver is registered.
+     */
+    fun unregisterReceiver() {
+        val action = unregisterAction ?: return
+        unregisterAction = null
+        action()
     }
 
     override fun onFailure(status: Status) {
